Printing a NewStkApply for troubleshooting gives nothing: display accepts a builder and a level and leaves the builder untouched, so a wrong or incomplete entry in a response cannot be inspected. Make display write the entry in readable form, one newline-terminated line per field in tag order, each with its tag number, field name and value, indented by one tab per level. A null string must be distinguishable from an empty one, because a null is not sent at all. What is read from and written to the wire must stay as it is.

The display method takes a StringBuilder and a level, and its body is empty. Whoever calls it gets the builder back exactly as it was, with no exception and no hint that an entry was there. That silence misleads: in a larger dump, an entry that prints nothing looks the same as an entry that does not exist.

This matters because the entries are carried in bulk. NewStkApplyRsp holds them as an array and creates a NewStkApply itself as a sample element, so a person looking into a bad response wants to see each element's values. Whether the response's own display walks that array still has to be checked. If it does not, this method is still useful to anyone who calls it directly on an element.

I want the output to follow the tags, since that is how this class is organised: the header comment says that each tag number pairs a read with its matching write. Printing the number beside the field name lets a reader compare a line directly with the readString, readFloat, writeString and writeFloat calls. The cost is a third place where the numbers are spelled out, so the header comment should say that display has to follow them as well. Turning the numbers into shared constants would avoid the repetition, but it would touch every read and write line for the sake of a diagnostic, and I prefer to leave the wire code alone.

The strings need some care. writeTo emits a string tag only when the field is non-null, so null and the empty string differ on the wire: one drops the tag, the other sends it with nothing inside. Plain appending would show an empty string as a blank after the colon, and a field that holds the four letters null would look just like a real null. I therefore put non-null strings in double quotes and print null bare. An optional string tag that is missing on read probably comes back as null too, so the bare word also helps when a decoded entry is examined.

The floats cannot carry the same information. They are primitives, they are always written, and readFrom passes the current field value as the first argument of readFloat with the tag marked optional. On a fresh object that value is 0.0f, so a printed 0.0 may be a value that was really sent or one whose tag never arrived. I do not want display to pretend otherwise, and tracking presence would mean new state in the decoding path. A remark in the existing comment at the float reads is the honest amount of help here.

Take an entry with sOnlAplStartDate set to 2021-03-04, sOnlAplCode null, sStkShortName empty and fIssPri 12.5, displayed at level 1 into an empty builder. Today the builder still has length 0 afterwards. With the new body, the first line is a tab followed by 0 sOnlAplStartDate: "2021-03-04", the second is a tab and 1 sOnlAplCode: null, the third is a tab and 2 sStkShortName: "", and the line for tag 4 is a tab and 4 fIssPri: 12.5. There are seven lines in all, each closed by a newline.

At level 0 the same entry gives the same lines without the tab. A negative level also gives no indentation, because the indent loop simply does not run, and that seems better for a diagnostic than throwing. Text already in the builder stays in front, since everything is appended. A string that contains a quote or a line break is printed as it stands; escaping would make the dump harder to compare with the raw value, and the tag number at the start of each genuine line keeps it readable.

For the layout I use small private static helpers in this class that need only StringBuilder. The library may well have a display helper of its own, but I would have to confirm its name and its format before relying on it, and seven lines of text do not justify that. One helper writes the indent and label, and two overloads add the string or the float, so the quoting rule lives in one place.

A test should pin the full text for the entry above at levels 0 and 1, and check separately that a null and an empty sOnlAplCode give different lines. It should also start from a builder that already has content, to show that display only appends. The read and write calls keep their tags and order, so encoding needs no new expectations, though a round trip followed by display would be a cheap check that names and tags agree.

@@ -1,7 +1,8 @@
 /*
  * Models one entry made of four strings on tags 0 to 3 followed by three floats on tags 4 to 6,
  * and it is the element type of the array in NewStkApplyRsp. readFrom and writeTo must keep this
- * tag numbering in step, since each tag number pairs a read with its matching write.
+ * tag numbering in step, since each tag number pairs a read with its matching write. display
+ * prints the same numbers beside the field names, so it has to follow any change to them.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        // One line per field in tag order, indented by one tab per level.
+        appendField(sb, level, 0, "sOnlAplStartDate", sOnlAplStartDate);
+        appendField(sb, level, 1, "sOnlAplCode", sOnlAplCode);
+        appendField(sb, level, 2, "sStkShortName", sStkShortName);
+        appendField(sb, level, 3, "sSecMarPar", sSecMarPar);
+        appendField(sb, level, 4, "fIssPri", fIssPri);
+        appendField(sb, level, 5, "fPrePeCeilAft", fPrePeCeilAft);
+        appendField(sb, level, 6, "fOnlAplCeil", fOnlAplCeil);
     }
 
     @Override
@@ -43,7 +52,8 @@
         sStkShortName = bis.readString(2, false);
         sSecMarPar = bis.readString(3, false);
         // Floats are read after the strings, each with the field's current value as the first
-        // argument, which is 0.0f on a fresh object.
+        // argument, which is 0.0f on a fresh object. A 0.0 shown by display may therefore also
+        // stand for a tag that never arrived.
         fIssPri = bis.readFloat(fIssPri, 4, false);
         fPrePeCeilAft = bis.readFloat(fPrePeCeilAft, 5, false);
         fOnlAplCeil = bis.readFloat(fOnlAplCeil, 6, false);
@@ -55,6 +65,7 @@
         bos.setDoublePrecision(_jce_double_precision_);
         // Each string tag is written only when its field is non-null, so a null passed to the
         // constructor drops that tag; floats have no such check and are always emitted.
+        // display shows a dropped string as a bare null and puts every other string in quotes.
         if (null != sOnlAplStartDate) {
             bos.writeString(sOnlAplStartDate, 0);
         }
@@ -72,4 +83,27 @@
         bos.writeFloat(fOnlAplCeil, 6);
         bos.endWrite();
     }
+
+    private static void appendField(StringBuilder sb, int level, int tag, String name, String value) {
+        appendLabel(sb, level, tag, name);
+        // The quotes keep an empty string apart from null, which writeTo leaves out.
+        if (null == value) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append('\n');
+    }
+
+    private static void appendField(StringBuilder sb, int level, int tag, String name, float value) {
+        appendLabel(sb, level, tag, name);
+        sb.append(value).append('\n');
+    }
+
+    private static void appendLabel(StringBuilder sb, int level, int tag, String name) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(tag).append(' ').append(name).append(": ");
+    }
 }
